The fingerprint row on the account and security screen tells the user nothing. The screen has a "supported" hint and a "not supported" hint, but neither is ever switched on or off. The fingerprint switch toggles freely on every tap, whether or not the device has a sensor or any fingerprint enrolled.

The row should show which hint applies to this device. On devices without fingerprint support the switch should be unusable. Otherwise the switch should show whether a fingerprint is enrolled, and stay correct after the user comes back from the system settings page.

Today `initView` looks up `tvSdkSupport`, `tvNotSupport` and `fingerPrintPw` but does nothing with them except attach the click listener to the switch. The `manager` field is declared as a `FingerprintManager` and never assigned. So both hints stay at whatever the layout gives them, and the switch carries no information. Tapping it flips the checkbox and then calls `openFingerPrintSettingPage`, which starts the general settings action and swallows any failure. If that start fails, the checkbox is left showing a state that nothing backs.

The screen already re-reads its state in `onResume` and rebuilds the views through `initView`. That makes it the natural place to ask the system about fingerprints. I will add a private `updateFingerprintState` helper and call it from `initView` right after the views are found. Enrolment happens in the settings page this screen opens, so each time the user returns, `onResume` runs `initView` again and the switch reflects the new system state without any extra plumbing.

The helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`, because `FingerprintManager` only exists from Android 6.0. That needs the `android.os.Build` import. On such devices it fills `manager` lazily from `getSystemService(Context.FINGERPRINT_SERVICE)`. "Supported" means `isHardwareDetected()` returns true, and "enrolled" means the device is supported and `hasEnrolledFingerprints()` returns true.

Both calls throw `SecurityException` when the app lacks the fingerprint permission. I have not confirmed that the manifest declares it, so I catch that and treat the device as unsupported instead of crashing the screen. The result drives four things. `tvSdkSupport` is visible only when supported, and `tvNotSupport` only when not. `fingerPrintPw` is enabled only when supported, and it is checked only when enrolled.

I considered leaving the switch purely as a shortcut and only setting the hints. But a checkbox that flips with no meaning is the awkward part here. Mirroring enrolment matches what the row leads to, since it opens the place where fingerprints are managed.

I also considered storing a fingerprint flag on the user, as the gesture switch does through `coverUser`. I rejected that. Enrolment is owned by the system, and adding a stored value could drift from reality and would change saved user data.

In `onClick`, the `switch_open_finger_print` case now calls `updateFingerprintState()` before opening settings. The checkbox has already toggled itself by the time the click arrives, as the existing comment on the gesture switch notes. Re-applying the system state puts it back, so a failed settings launch no longer leaves a stale check. When the device is unsupported the switch is disabled, so that branch is not reached.

Some examples. On an Android 9 device with a sensor and no enrolled fingerprints, today the hints keep their layout values and a tap leaves the switch checked. With the helper, `tvSdkSupport` is visible, `tvNotSupport` is gone, and the switch is enabled and unchecked. After a tap it returns to unchecked while settings open. If the user enrols a fingerprint and comes back, `onResume` shows it checked. On an Android 5.1 device, `supported` and `enrolled` stay false, so `tvNotSupport` is visible and the switch is disabled and unchecked.

Because `initView` runs twice on first launch, the helper has to be idempotent. It is: it only reads system state and sets view properties, and `manager` is fetched once. The gesture logic, `canSeeGesture` and the public static `openFingerPrintSettingPage` are untouched, so the single external entry point, `AccountSafeActivity.start` used by the settings screen, behaves as before.

A test should pin down three cases. With no sensor, the switch is disabled and the not-supported hint is shown. With a sensor and enrolment, the switch is checked. A click on the switch never leaves it in a state different from `hasEnrolledFingerprints()`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -116,6 +117,8 @@
         vGestureOpened = _findViewById(R.id.v_gesture_opened);
         showGesture = _findViewById(R.id.switch_show_gesture);
         vChangeGesture = _findViewById(R.id.v_change_gesture);
+        // Refreshed on every initView, so returning from the settings page shows the new state.
+        updateFingerprintState();
         // Any value other than 0, 1 or 2 leaves the switches and the options block as the layout
         // defines them.
         if(hasGesture == 0){
@@ -173,6 +176,9 @@
                 ChangeGesturePasswordActivity.start(this,true);
                 break;
             case R.id.switch_open_finger_print:
+                // The checkbox has toggled itself; put it back to what the system reports, since
+                // fingerprints are enrolled or removed on the settings page, not here.
+                updateFingerprintState();
                 openFingerPrintSettingPage(this);
                 break;
         }
@@ -248,6 +254,32 @@
 
     }
 
+    /**
+     * Shows whether the device can use fingerprint at all. Below Android 6.0, without a sensor or
+     * without permission, the not-supported hint is shown and the fingerprint switch is disabled;
+     * otherwise the switch is checked only when a fingerprint is enrolled in the system.
+     */
+    private void updateFingerprintState() {
+        boolean supported = false;
+        boolean enrolled = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (manager == null) {
+                manager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+            }
+            try {
+                supported = manager != null && manager.isHardwareDetected();
+                enrolled = supported && manager.hasEnrolledFingerprints();
+            } catch (SecurityException e) {
+                supported = false;
+                enrolled = false;
+            }
+        }
+        tvSdkSupport.setVisibility(supported ? View.VISIBLE : View.GONE);
+        tvNotSupport.setVisibility(supported ? View.GONE : View.VISIBLE);
+        fingerPrintPw.setEnabled(supported);
+        fingerPrintPw.setChecked(enrolled);
+    }
+
     @Override
     protected View getSnackbarAnchorView() {
         return null;
